In the nearby list, every row prints the raw distance followed by "m", so someone twelve kilometres away reads as "12345m", and a user with no distance reads as "nullm" or a bare "m". People scan this list to see who is close, and long metre counts are hard to compare.

Show whole metres below one kilometre, kilometres with at most one decimal below ten, and whole kilometres from there on, rounding to nearest without a trailing ".0". Show no distance when none is known. Text that isn't a number keeps appearing as it does today, and registration-time rows stay unchanged.

In the branch for any type other than 1, the row text is simply t.getDistance() + "m". Nothing looks at the size of the value or at whether there is one. The concatenation is the whole cause: 12345 becomes "12345m", a fractional 350.7 becomes "350.7m", an empty string becomes "m", and a null reference becomes the literal "nullm". The nearby page constructs the adapter with type 2, so this is the branch its rows go through.

What I want is a small, fixed rule. Below one kilometre the row shows whole metres, because a fraction of a metre says nothing useful about a person's position. From one kilometre up to ten it shows kilometres with one decimal, since 1.2 against 1.8 is still a meaningful difference on foot. From ten kilometres on, the decimal is noise and whole kilometres are enough. The two limits become named constants, so the rule can be read at the top of the class and not dug out of the arithmetic.

The declared type of getDistance() is something I still have to check. The present concatenation would accept a string, an int or a double alike, and I don't want the adapter to start depending on one of them. So formatDistance takes an Object, turns it into trimmed text and parses that with BigDecimal. Primitives are boxed on the way in, and a null reference is handled in the same expression. BigDecimal also accepts exponent notation, which is how a large double prints itself, so a value like 1.2E7 comes out as "12000km" where it would now read "1.2E7m".

I considered String.format with a "%.1f" pattern, but it follows the device locale, so the decimal separator could vary from phone to phone, and it would leave "2.0km" to clean up afterwards. Dividing BigDecimal values with an explicit scale and RoundingMode.HALF_UP gives the same text everywhere. Stripping trailing zeros turns 2.0 into 2, and toPlainString is needed right after it, because a stripped 100 would otherwise print as 1E+2.

The order of rounding and comparing matters at the limits. If I compared first, 999.6 would fall in the metre range and then round to "1000m". Rounding to whole metres first makes it 1000, which reaches the kilometre range and prints "1km". The other limit behaves as well: 9949 gives "9.9km", while 9950 divides to 9.95, rounds to 10.0 and is stripped to "10km", so it reads the same as a row at exactly 10000.

Running a few values through both versions shows the effect. For 12345 the row shows "12345m" now and will show "12km". For 1234 it goes from "1234m" to "1.2km". For 350 it is "350m" both times, so rows that already hold whole metres under a kilometre look the same. For 350.7 it changes from "350.7m" to "351m".

A missing distance should leave the row without one. formatDistance returns an empty string for null or blank input, and the branch then sets tv_dstance to GONE. I prefer that to a visible empty view, which could still take up padding, and the layout probably copes well since the registration branch already hides this same view. Rows are recycled, so visibility has to be set on every bind in both directions: a row that was hidden for one user must come back for the next. Setting it from the formatted text each time does that.

Input that is present but does not parse is a different case from a missing value. Dropping it would hide information, and letting NumberFormatException escape from convert would take the list down with it. The catch therefore returns the value with "m" appended, exactly as the row does today. A negative number parses, falls under the kilometre limit and stays in metres, so -1 still reads "-1m"; I leave it alone because nothing here says what it would mean.

Two comments have to follow the behaviour. The header says the non-friend mode shows the distance in metres, and the one above the type check says exactly one of the two views is visible per row, which becomes at most one. A test should pin 0, 999, 999.6, 1000, 9949, 9950 and 100000, the last of which must read "100km", together with null, an empty string and some non-numeric text. It should also bind one holder first to a user without a distance and then to one who has it, to confirm that the view returns.

@@ -1,7 +1,8 @@
 /*
  * Binds Users into list rows for two modes picked by the type passed at construction. Both modes
  * show the name, a sex badge carrying the computed age, and the head image. Friend mode (1) shows
- * the registration time, and any other value shows the distance in metres.
+ * the registration time, and any other value shows the distance, in metres when near and in
+ * kilometres when far, or nothing when the distance is missing.
  */
 package com.seldavan.zhyqpark.adapter;
 
@@ -19,6 +20,8 @@
 import com.seldavan.zhyqpark.utils.TimeUtils;
 import com.seldavan.zhyqpark.utils.UserUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FriendListAdapter extends CommonAdapter<Users> {
@@ -27,6 +30,16 @@
 	 */
 	private int type=1;
 	
+	/**
+	 * Metres in one kilometre, which is also where a row changes from metres to kilometres.
+	 */
+	private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+
+	/**
+	 * From this many metres on, kilometres are shown without a decimal.
+	 */
+	private static final BigDecimal WHOLE_KM_FROM = BigDecimal.valueOf(10000);
+
 	private BitmapUtils bitmapUtils;
 
 	private Context context;
@@ -39,6 +52,32 @@
 		this.context = context;
 	}
 
+
+	/**
+	 * Turns a distance in metres into the row text: whole metres below one kilometre, at most one
+	 * decimal below ten kilometres, whole kilometres from there on. A missing distance gives "".
+	 */
+	private static String formatDistance(Object distance) {
+		String text = distance == null ? "" : String.valueOf(distance).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		BigDecimal metres;
+		try {
+			// Rounding comes before the comparison, so 999.6 reads as 1km and not as 1000m.
+			metres = new BigDecimal(text).setScale(0, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			// Not a number, so it is shown the way it came.
+			return distance + "m";
+		}
+		if (metres.compareTo(METRES_PER_KM) < 0) {
+			return metres.toPlainString() + "m";
+		}
+		int decimals = metres.compareTo(WHOLE_KM_FROM) < 0 ? 1 : 0;
+		BigDecimal km = metres.divide(METRES_PER_KM, decimals, RoundingMode.HALF_UP);
+		// 2.0 becomes 2, and toPlainString keeps a stripped 100 from printing as 1E+2.
+		return km.stripTrailingZeros().toPlainString() + "km";
+	}
 
 	@Override
 	public void convert(ViewHolder holder, Users t, final int position) {
@@ -70,15 +109,17 @@
 		
 		UserUtils.setUserHead(bitmapUtils, t.getLittleheadimage(), iv_head);
 		
-		// Exactly one of the two views is visible per row, so a recycled row never shows both.
+		// At most one of the two views is visible per row, and both are set on every bind, so a
+		// recycled row never shows both or keeps the state of the previous user.
 		if (type==1) {
 			tv_time.setVisibility(View.VISIBLE);
 			tv_dstance.setVisibility(View.GONE);
 			tv_time.setText(TimeUtils.parseCommentTime( t.getRegistertime()) + "注册");
 		}else{
 			tv_time.setVisibility(View.GONE);
-			tv_dstance.setVisibility(View.VISIBLE);
-			tv_dstance.setText(t.getDistance() + "m");
+			String distance = formatDistance(t.getDistance());
+			tv_dstance.setText(distance);
+			tv_dstance.setVisibility(TextUtils.isEmpty(distance) ? View.GONE : View.VISIBLE);
 		}
 	
 	}
